When a shipment rating Resource arrives without data, running the kind 0 action throws a NullPointerException, so an empty answer breaks the callback that was meant to report success. An empty answer holds no rating to show, and it should not be treated as a failure.

In that case the action should finish normally and publish nothing, so whatever rating state the submitter already holds stays in place and is not swapped for a blank one. Resources that do carry a result must be published exactly as they are today. The comments should describe the empty case.

The kind 0 branch of invoke takes the Resource, takes the submitter, builds a fresh ShipmentRatingState and then calls getDataState directly on the outcome of resource.getData(). Nothing stands between those two calls. If getData gives null, the cast to ShipmentRatingResult passes, because a null can be cast to anything, and the call on it throws. The comment above that line says so openly, so this is a known hole and not a surprising one.

It matters because of where the action is used. A flow collector for rates hands this action over as its onSuccess callback, together with a view model and the emitted resource. A callback of that sort is the last step of a load that has been judged successful, and it is a poor place to throw over an answer that is merely empty. Whether the rating backend sends such answers often still has to be checked, but the Resource type lets data be absent and this branch is the one that reads it.

The first question is what an empty answer should mean for the submitter. I see two candidates in the branch itself. One is to publish the new ShipmentRatingState(0) without applying any data state to it. The other is to publish nothing and leave the submitter's MutableState alone.

I choose to publish nothing. An untouched ShipmentRatingState(0) wrapped in a ResourceState would look to every reader like a real result, and it would overwrite a good rating from an earlier load. Leaving the state alone makes no claim that the data does not support. The cost is that a screen which is waiting for its first rating keeps showing whatever it shows now. That is probably a loading or empty view, and giving it a proper message would be a decision for the submitter, not for this callback.

I also consider catching the NullPointerException around the branch and reject it. The same exception type comes out of the line that calls getClass on the current flow value, which exists precisely to insist that a current state is present. A catch would hide that check as well, and would hide any fault inside applyDataState. Testing the result for null before using it touches only the case I mean to handle.

So the order of work changes slightly. The result is read and tested first, and the ShipmentRatingState is built only once there is something to put in it. At present the state object is created before the data is looked at, and in the empty case it is thrown away with the exception. For a Resource with data the sequence of effects on the submitter is the same: the data state is applied, the current state is required, and the new ResourceState is set.

With an early exit added, the branch carries a small decision of its own, and I prefer to give that a name and a description. I move the rating work into a private static method, publishShipmentRating, which takes the already cast Resource and submitter. The casts stay in the switch, next to the comment that explains what the view model must be for kind 0. A mismatched payload therefore still fails with a ClassCastException in the same place, and invoke still returns Unit.INSTANCE after the branch.

Take a Resource whose getData returns null, with a submitter that already has a published rating. Under the present lines, invoke builds a ShipmentRatingState, fails on getDataState and throws NullPointerException; the setValue line is never reached. Under the new lines, the method sees a null result and returns, invoke returns Unit.INSTANCE, and the value in shipmentRatingState is the same object as before the call.

Now take a Resource holding a ShipmentRatingResult. Both the present and the new lines create ShipmentRatingState(0), pass it the result's data state, require a non-null value from shipmentRatingStateFlow, and set a new ResourceState wrapping the rating state. Nothing a caller can observe differs there, which is what I want for the ordinary path.

Some neighbouring cases I leave as they are on purpose. A null Resource, as opposed to a Resource with null data, still throws, since that is a wiring mistake and not an empty answer. A result whose data state is itself null is still passed to applyDataState as it is today; how that method treats it belongs to ShipmentRatingState, and I have no ground here to second-guess it. A missing current state on the flow still throws when there is a rating to publish. When there is none, that check is not reached, which is reasonable because nothing is about to be replaced.

Several comments have to follow. The file's opening comment and the class comment both say that the rating branch publishes a state, without any condition, and the remark that null data throws becomes false. I correct those, note on the value field that the Resource must be present while its data may be null, and describe on invoke that an empty Resource counts as handled. That last point is the contract a caller would look for.

A test should pin down three things. With null data, invoke returns Unit.INSTANCE without throwing, and the MutableState still holds the very object it held before. With a real result, the MutableState receives a new ResourceState whose content had the result's data state applied. With a real result but no current value on the flow, invoke still throws, so that the new tolerance does not spread beyond the empty answer. The constructor and the kinds keep their meaning, so nothing at the call sites needs to move.

@@ -1,7 +1,8 @@
 /*
  * Turns either a shipment-rating Resource or a click into view-model updates through a single
  * Function0, casting its untyped payloads in each branch. The rating branch copies the result's
- * data state into a new ShipmentRatingState and publishes it on the submitter's MutableState. The
+ * data state into a new ShipmentRatingState and publishes it on the submitter's MutableState. If
+ * the Resource carries no data, the state that is already published there stays in place. The
  * click branch first runs the payments callback, then sends the same parameter map to LanvoTro
  * and, when enabled, to the tracker, and last records a Logger2 action.
  */
@@ -40,12 +41,14 @@
 
 /**
  * Function0 keyed by kind: 0 publishes a shipment rating state on a WelviNixSubmitter,
+ * unless the Resource arrives without data, in which case it publishes nothing, and
  * anything else handles the Manage Bill My Account click on a QrViewModel.
  */
 public final class AnalyticsEventAction implements Function0 {
     public final int kind;
     /**
-     * Holds a Resource for kind 0 and StoreLocatorEvents for any other kind.
+     * Holds a Resource for kind 0 and StoreLocatorEvents for any other kind. The Resource itself
+     * must be present, but its data may be null.
      */
     public final Object value;
     /**
@@ -63,6 +66,10 @@
         this.viewModel = viewModelBase;
     }
 
+    /**
+     * Runs the work that belongs to the kind and returns Unit. A kind 0 Resource without data
+     * counts as handled too: nothing is published and nothing is thrown for it.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -74,14 +81,7 @@
                 // The view model must really be a WelviNixSubmitter for kind 0, or the cast
                 // throws.
                 WelviNixSubmitter submitter = (WelviNixSubmitter) viewModelBase;
-                ShipmentRatingState ratingState = new ShipmentRatingState(0);
-                // Only the data state of the rating result is copied into the new state; a
-                // Resource with null data throws NullPointerException here.
-                ratingState.applyDataState(((ShipmentRatingResult) resource.getData()).getDataState());
-                MutableState shipmentRatingState = submitter.shipmentRatingState;
-                // the current state must be present before it is replaced
-                ((ResourceState) submitter.shipmentRatingStateFlow.getValue()).getClass();
-                shipmentRatingState.setValue(new ResourceState<>(ratingState));
+                publishShipmentRating(resource, submitter);
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Publishes the data state of a shipment rating result on the submitter.
+     *
+     * <p>A Resource may arrive without data. There is then no rating to show, so the state that
+     * the submitter already holds is left alone instead of being replaced by a blank one.
+     *
+     * @param resource the Resource that carries the ShipmentRatingResult, itself never null
+     * @param submitter the view model whose shipmentRatingState receives the new state
+     */
+    private static void publishShipmentRating(Resource resource, WelviNixSubmitter submitter) {
+        ShipmentRatingResult result = (ShipmentRatingResult) resource.getData();
+        if (result == null) {
+            // A blank ShipmentRatingState would pass for a real result and could overwrite an
+            // earlier rating, so nothing is published.
+            return;
+        }
+        ShipmentRatingState ratingState = new ShipmentRatingState(0);
+        // Only the data state of the rating result is copied into the new state.
+        ratingState.applyDataState(result.getDataState());
+        MutableState shipmentRatingState = submitter.shipmentRatingState;
+        // the current state must be present before it is replaced
+        ((ResourceState) submitter.shipmentRatingStateFlow.getValue()).getClass();
+        shipmentRatingState.setValue(new ResourceState<>(ratingState));
+    }
 }
